An invoice's header (payer) type can only be changed today by assigning the raw payer-type field. Nothing checks that the value is one of the known codes 1, 2 or 3. Switching a company invoice back to personal also leaves the tax number and the bank, address and telephone details in place, so they still travel with the model and can still be shown. Callers need one safe way to switch the payer type that rejects unknown codes and drops the company-only details when the header becomes personal. They also need simple ways to ask which type the invoice has.

The model carries the payer type as a plain public int, `payertype`. There are two overlapping sets of constants for it: `KEY_PAYERTYPE_PERSONAL`/`KEY_PAYERTYPE_ENTERPRISE` and `TYPE_PERSONAL`/`TYPE_COMPANY`/`TYPE_INSTITUTION`, with values 1, 2 and 3. The field comment still says only personal 1 and company 2, even though institution 3 is defined a few lines above. Anyone who changes the header type writes straight into the field, so any int is accepted. Nothing ties the change to the other fields that depend on it.

Those dependent fields are `payertax`, `payerbankname`, `payerbankaccount`, `payeraddress` and `payertelephone`. Their comments mark them as company data, and two of them say outright that they belong to payertype 2. When a user fills in a company header and then goes back to personal, the five strings keep their values. Every one of them is written by `writeToParcel` and read back in the Parcel constructor, so they survive every hand-off between screens. Elsewhere in the app, the check screen tests `payertax` and `payertelephone` for emptiness and sets `payerbankname` into a view. Stale company details on a personal invoice would therefore likely surface there, and they would probably be sent onward too.

Take a concrete case under the present code. A model starts with `payertype` 2, `payertax` "91310000X", `payerbankname` "ICBC" and `payertelephone` "021-1234". A caller switches to personal by assigning `payertype = 1`. After parcelling and unparcelling, the model has `payertype` 1, but `payertax` is still "91310000X" and the other two strings are unchanged. A caller could also assign `payertype = 4`. That is parcelled as 4 without complaint, and later code has to guess what it means.

What I want is a single entry point for switching the type. It should refuse codes outside 1 to 3 and clear the five company-only strings when the new type is personal. Next to it I want three small queries, personal, company and institution, so callers stop comparing against whichever constant set they happened to pick. I also want a way to ask whether any company detail is present at all. A screen can use that to decide whether to show the company section, or to warn before the details are discarded.

I considered putting the clearing logic into a setter for each company field, or making `payertype` private behind a setter. Making the field private would break every caller that reads `invoiceModel.payername` style fields directly. The whole class is built on public fields, so that is out. Callers can keep assigning `payertype` directly. The new method is the recommended path for a user-driven switch, and I document it that way on the constants and on the fields it touches. I also considered doing the clearing inside `writeToParcel`, keyed on `payertype`. That would silently change what goes over the Parcel for existing flows and would couple serialisation to business rules, so I reject it. The parcel order and contents stay exactly as they are, because the read and write sequences must keep matching position by position.

Whether payername should be cleared too needs a decision. Its comment says it is shown when the type is 2, but a personal header very likely still carries a name, perhaps the person's or a default label. Clearing it could wipe something the user typed on purpose. I leave `payername` alone in every case and say so in the method's documentation. Moving between company and institution also keeps the five strings, since both are organisation headers and the institution case plausibly uses the same details.

For the validity check I add a static `isValidPayerType` that accepts exactly `TYPE_PERSONAL`, `TYPE_COMPANY` and `TYPE_INSTITUTION`. It is static because a caller may want to check a code from the server before it has a model. Because `KEY_PAYERTYPE_PERSONAL` and `KEY_PAYERTYPE_ENTERPRISE` equal `TYPE_PERSONAL` and `TYPE_COMPANY`, passing either constant set works, and the constants comment already notes that the values coincide. An invalid code throws `IllegalArgumentException` whose message carries the rejected value. The model's state is left untouched in that case, because the check runs before any assignment.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which the app's fragments already use on these very fields. That needs a new import next to the existing `android.os` ones. A null string and an empty string are both treated as absent, which matches how the check screen treats them.

There is an edge case around the default. `payertype` is an int field with no initialiser, so a model built with the no-argument constructor has `payertype` 0, even though the field comment calls personal the default. With the new queries such a model answers false to all three. I do not change the default. That would change what today's callers and the Parcel round trip see, and the server may rely on 0 meaning "not set". Calling `changePayerType(0)` throws, which is consistent with 0 being unknown. A caller that wants personal must ask for it.

Now the concrete case under the new code. A model holds `payertype` 2, `payertax` "91310000X", `payerbankname` "ICBC" and `payertelephone` "021-1234". `hasCompanyDetails()` returns true. After `changePayerType(TYPE_PERSONAL)`, `payertype` is 1, all five company strings are null, `hasCompanyDetails()` returns false and `isPersonal()` returns true. A later parcel round trip writes and reads nulls for those five positions, which the existing writeString/readString pairs already handle. If the same model instead gets `changePayerType(TYPE_INSTITUTION)`, `payertype` becomes 3 and the three strings keep their values. `changePayerType(4)` throws and leaves `payertype` at 2.

Clearing `mInvoiceValue` is not part of this. It is a display value the caller controls through `setInvoiceValue`, and the payer type says nothing about it. The content fields `invoicecontent`, `invoicecontentname` and `invoicecontentlist` also stay. Their comments list different defaults for personal and enterprise, but picking those defaults belongs to the screen that loads them from the server, not to the model.

Besides the code, several comments have to be brought up to date. The class header should mention that payer-type switching clears company details. The constants comment should say which codes the switch accepts. The `payertype` field comment should list institution 3. The company fields should note that switching to personal clears them. Without these, the documentation would contradict the behaviour.

A test should pin down several things. Switching from 2 to 1 nulls exactly the five company strings and leaves `payername`, `msgemail`, `msgmobile` and `mInvoiceValue` untouched. Switching from 2 to 3 and from 3 to 2 keeps the company strings. Switching to 0, 4 or -1 throws and leaves every field as it was. The three queries are mutually exclusive and all false for the default 0. `hasCompanyDetails` is true when only one of the five is non-empty and false when they are all null or empty. Finally, a model after `changePayerType(TYPE_PERSONAL)` survives a write and read through a Parcel with the same values, which confirms the sequence of 27 values is unchanged. These tests need Robolectric or instrumentation, because `TextUtils` and the application instance used by the field initialiser are only real on a device or under a simulated framework.

@@ -3,12 +3,14 @@
  * content list, contact fields, image URLs and status codes, plus a display value kept in a
  * private field. It crosses Parcels by writing 27 values in a fixed sequence, and the Parcel
  * constructor reads them back in the same sequence. Constants name the payer-type codes and the
- * two status strings.
+ * two status strings. The payer type can be switched through one checked entry point, which drops
+ * the company-only tax, bank, address and telephone details when the header becomes personal.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dalvotix.hyd.appframe.R;
 import cn.dalvotix.hyd.appframe.YhStoreApplication;
@@ -20,7 +22,8 @@
 public class InvoiceModel implements Parcelable,KeepAttr{
     /**
      * KEY_PAYERTYPE_* and TYPE_* share the values 1 and 2, so personal and company compare equal
-     * across both sets; TYPE_INSTITUTION adds 3.
+     * across both sets; TYPE_INSTITUTION adds 3. Only these three codes are valid payer types:
+     * isValidPayerType accepts exactly them, and changePayerType rejects anything else.
      */
     public static final int KEY_PAYERTYPE_PERSONAL = 1;
     public static final int KEY_PAYERTYPE_ENTERPRISE = 2;
@@ -41,7 +44,7 @@
     public String invoicecontentname;//个人默认  ：商品明细,企业默认  ：商品明细,单位默认  ：办公用品
     public String msgemail;     //字符
     public String msgmobile;    //字符
-    public int payertype;      // 发票抬头类型  --个人(默认)：1  ，公司：2
+    public int payertype;      // 发票抬头类型  --个人(默认)：1  ，公司：2  ，机关事业单位：3 (切换请用 changePayerType)
     public String payername;    //抬头类型为 2 时显示此字段
     public int showflag;       // 0或者1（0: 默认不显示 ，1：显示 ）
     public String topnote;      //字符
@@ -51,10 +54,17 @@
     public String statusname;
     public int refid;
     public int reftype;
+    /**
+     * Company-only detail: changePayerType clears it when the header is switched to personal.
+     */
     public String payertax;    //纳税人识别号 (暂时为APP预留)
     public int invoiceflag;
     public int patchstatus;
     public String patchstatusdesc;//更新状态描述;
+    /**
+     * The bank, address and telephone fields below are company-only details as well; they are
+     * cleared together with payertax when changePayerType switches the header to personal.
+     */
     public String payerbankname;//公司开户银行名称 (暂时为APP预留)
     public String payerbankaccount;//公司银行账号 (暂时为APP预留)
     public String payeraddress;//payertype：2，payername：单位（保留字段）
@@ -69,6 +79,65 @@
     private String mInvoiceValue = YhStoreApplication.getInstance().getString(R.string.no_need);
 
     public InvoiceModel(){
+    }
+
+    /**
+     * Returns whether the given code is one of TYPE_PERSONAL, TYPE_COMPANY or TYPE_INSTITUTION.
+     * KEY_PAYERTYPE_PERSONAL and KEY_PAYERTYPE_ENTERPRISE are accepted too, as they share values.
+     */
+    public static boolean isValidPayerType(int type) {
+        return type == TYPE_PERSONAL || type == TYPE_COMPANY || type == TYPE_INSTITUTION;
+    }
+
+    public boolean isPersonal() {
+        return payertype == TYPE_PERSONAL;
+    }
+
+    public boolean isCompany() {
+        return payertype == TYPE_COMPANY;
+    }
+
+    public boolean isInstitution() {
+        return payertype == TYPE_INSTITUTION;
+    }
+
+    /**
+     * Returns whether any company-only detail (tax number, bank name, bank account, address or
+     * telephone) is filled in; null and empty strings count as not filled in.
+     */
+    public boolean hasCompanyDetails() {
+        return !TextUtils.isEmpty(payertax)
+                || !TextUtils.isEmpty(payerbankname)
+                || !TextUtils.isEmpty(payerbankaccount)
+                || !TextUtils.isEmpty(payeraddress)
+                || !TextUtils.isEmpty(payertelephone);
+    }
+
+    /**
+     * Switches the invoice header to the given payer type. Moving to personal clears the tax
+     * number and the bank, address and telephone details, which only a company or institution
+     * header carries, so they are neither shown nor passed on for a personal invoice. Moving
+     * between company and institution keeps them. payername is left alone in every case.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_PERSONAL, TYPE_COMPANY or
+     *                                  TYPE_INSTITUTION; the model is then left unchanged
+     */
+    public void changePayerType(int type) {
+        if (!isValidPayerType(type)) {
+            throw new IllegalArgumentException("unknown payer type: " + type);
+        }
+        payertype = type;
+        if (type == TYPE_PERSONAL) {
+            clearCompanyDetails();
+        }
+    }
+
+    private void clearCompanyDetails() {
+        payertax = null;
+        payerbankname = null;
+        payerbankaccount = null;
+        payeraddress = null;
+        payertelephone = null;
     }
 
 
